The consent follow-up that runs after consent info is loaded can end without doing anything. When the consent status cannot be read, when the activity is no longer active by the time a follow-up would be posted, or when anything throws while deciding, no follow-up is posted and consent is never marked finished. The flow then stays pending for the rest of the session, and whatever waits for consent to finish never proceeds. The task should always end one of two ways: a follow-up is posted, or consent is finished. Consent must never be finished twice.

Selector 0 is posted in the background by the success listener once consent info has loaded. Today it has two normal outcomes. If consent is needed or a refresh is wanted, and either a form is available or a retry remains, it builds a ConsentRunnable and posts it with runOnUiThread. Otherwise it calls onConsentFinished. Around that logic there are three quiet exits. If isConsentNeeded throws, the case returns at once. If ActivityCommon.isActive(ac) is false, the runnable is built and thrown away. And the outer catch(Throwable t){} swallows any failure from the condition, from needsConsentRefresh, or from onConsentFinished itself.

None of these exits posts a follow-up or calls onConsentFinished. That is the bug. onConsentFinished is probably the point where the rest of the app carries on, so a silent exit leaves the consent flow stuck. The inactive-activity path is the worst of them, because the retry has already been spent by then. Take retriesLeft = 3, no form available, and an activity that is finishing. The condition passes and leaves the counter at 2. ConsentRunnable(this, 1) is created but never posted, and the task returns. No new request goes out and nothing finishes. With the new lines the counter still drops to 2, but onConsentFinished is called because no follow-up can run.

Take a second input: isConsentNeeded throws. Today the case returns and the flow is abandoned. With the change, consent is finished through a small static helper. The helper calls onConsentFinished and drops any failure from it, so the background task still ends quietly as it does now. To make that possible I move the reads of listener.consent and listener.activity above the status check, so cm is already in hand when the read fails. isConsentNeeded is still called on the same object, because cm is listener.consent.

The outer catch is the delicate part. A blanket "finish on any throwable" would be wrong when the throwable comes from onConsentFinished itself, since that would call it twice. It would also be wrong after a follow-up has already been posted, since the UI-thread ConsentRunnable would then race a finished flow. So I track a local handled flag. It becomes true right after runOnUiThread returns, and right before each direct call to onConsentFinished. The catch finishes consent only while the flag is still false. A failure inside onConsentFinished is therefore not repeated, and a failure while evaluating the condition does lead to a finish.

I considered sending the inactive-activity case back to a retry, or giving the spent retry back. Neither is useful. Without an active activity, no ConsentRunnable can load a form or request info again, so retrying only postpones the same dead end. Finishing consent matches what the code already does when consent is not needed. That path also calls onConsentFinished without checking the activity.

The retry arithmetic is unchanged. The || still short-circuits when a form is available, so the counter is not touched in that case. With no form, retriesLeft-- > 0 still decrements even when the test fails, so the comment about the counter reaching -1 stays true. Form availability is still asked a second time to choose between ConsentRunnable(this, 0) and (this, 1). I am leaving that alone because it is a separate concern. The comment block above case 0, and the one above the status read, both promise the old silent behaviour, so they need rewording. Selectors 1 to 4 and the default case are not involved.

Callers are unaffected in signature. ConsentInfoSuccessListener still posts TaskRunnable(0, this) through runInBackground. ConsentRunnable still reads the listener from parent.payload. The only difference callers notice is that onConsentFinished now fires in these three situations, where previously nothing happened.

A test should pin down five things. With isConsentNeeded throwing, onConsentFinished is called exactly once. With a retry available but the activity inactive, retriesLeft is decremented, nothing is posted, and onConsentFinished is called once. With needsConsentRefresh throwing, consent is finished. When onConsentFinished itself throws, it is invoked only once. When a follow-up is posted on an active activity, onConsentFinished is not called from this task.

@@ -100,6 +100,17 @@
       }
 
       return result;
+  }
+
+  /**
+   * Calls onConsentFinished on cm when the consent follow-up cannot go on. Any failure is dropped
+   * so the background task still ends quietly.
+   */
+  private static void finishConsentQuietly(ConsentManager cm)
+  {
+    try {
+      cm.onConsentFinished();
+    } catch (Throwable t) {}
   }
 
   @Override
@@ -136,17 +147,25 @@
       // Selector 0 is posted through ActivityCommon.runInBackground by ConsentInfoSuccessListener.
       // Form work is posted back with runOnUiThread only while the activity is active. When
       // consent is not needed and c_2.needsConsentRefresh returns false, or no form is available
-      // and no retries are left, consent is finished. Any failure is dropped.
+      // and no retries are left, consent is finished. The task always ends by posting a
+      // follow-up or finishing consent: an inactive activity or a failure before either happened
+      // also finishes consent, so the flow is never left pending.
       case 0 ->
       {
           ConsentInfoSuccessListener listener = (ConsentInfoSuccessListener)payload;
-          boolean consentNeeded;
-          // If reading the status throws, the task is abandoned without finishing consent.
-          try {
-            consentNeeded = listener.consent.isConsentNeeded();
-          }catch(Throwable t){return;}
           final ConsentManager cm = listener.consent;
           final Activity ac = listener.activity;
+          boolean consentNeeded;
+          // If reading the status throws, consent is finished instead of left pending.
+          try {
+            consentNeeded = cm.isConsentNeeded();
+          }catch(Throwable t){
+            finishConsentQuietly(cm);
+            return;
+          }
+          // Set once a follow-up is posted or onConsentFinished is called, so a later failure
+          // does not finish consent a second time.
+          boolean handled = false;
           try {
             // Example with retriesLeft = 3 and no form available: 3 > 0 passes and leaves 2, and
             // ConsentRunnable(1) requests the info again. After three such rounds, 0 > 0 fails,
@@ -161,12 +180,25 @@
                 // ConsentRunnable loads it, and otherwise it requests the consent info again.
                 Runnable next = (cm.consentInformation.isConsentFormAvailable())?new ConsentRunnable(this, 0):
                                                               new ConsentRunnable(this, 1);
-                if(ActivityCommon.isActive(ac))
+                if(ActivityCommon.isActive(ac)) {
                   ac.runOnUiThread(next);
-            }
-            else
+                  handled = true;
+                }
+                else {
+                  // No follow-up can run without an active activity, so the flow is closed here
+                  // instead of being left pending.
+                  handled = true;
+                  cm.onConsentFinished();
+                }
+            }
+            else {
+              handled = true;
               cm.onConsentFinished();
-          }catch(Throwable t){}
+            }
+          }catch(Throwable t){
+            if(!handled)
+              finishConsentQuietly(cm);
+          }
       }
 
       case 1 ->
